A screen that has already loaded its data loses it when the same result flow later goes back to loading or fails. handleErrors gives null for every such state, and the screen-state flow shows only the newest state, so a failed reload can blank content that was perfectly usable.

Callers need a way to keep the last loaded data through later loading and failed states. They should be able to have it either as plain data or beside the current state, with a sign that the data is from an earlier load. Failures must still be reported, and the existing functions must behave as they do now.

Both ways of reading a result flow here look at one state at a time. handleErrors maps each state from createSource through dataOrNull(), and its own comment says that loading and failed states give null. The Flow<UiState<T>> variant simply returns what createSource emits. Neither remembers anything, so once a success is followed by a reload or a failure, the earlier data is gone from what the caller receives. A caller that wants to keep it has to hold its own copy next to the collector.

Take a flow of Result<String> whose screen states are loading, success with "A", failed, and success with "B". Today handleErrors emits null, "A", null, "B", so the screen goes empty between the two successes. With handleErrorsKeepingData the same states give null, "A", "B". With asRetainedUiStateFlow there are four values: loading with null data, success with "A", failed with "A" and isStale true, and success with "B" and isStale false. If the flow fails before anything has loaded, data is null and isStale is false, because there is nothing old to show.

I could change handleErrors itself, but that would alter what its callers get, and some of them may rely on null to clear a view. There is also a correctness problem: its T may be nullable, and a success that carries null looks the same through dataOrNull() as a state without data. Retaining the old value there would hide a genuine new result. So the retaining functions are separate and bound T to Any, which makes null mean only that the state has no data. The cost is that a flow of nullable data cannot use them, and the compiler says so at the call.

The state and the data have to travel together, because a screen that keeps old content usually also wants to show that the reload failed. A small data class, RetainedUiState, carries both. I compute isStale from its two properties rather than storing a flag, so a copy or a hand-built value in a preview cannot contradict itself. It asks whether the state has data of its own, and so needs no knowledge of how UiState represents loading or failure.

For the accumulation I use runningFold on the existing screen-state flow. A mutable variable outside the operators would be shared between collectors, whereas the fold's accumulator starts again for each collection. The fold emits its initial value first, so I start it with null and filter that out; otherwise every collector would see an invented state before the first real one. Each incoming state still produces exactly one RetainedUiState, in the same order, and reporting stays with createSource. Collecting two of these flows for one screen would probably report the same failure twice, so a screen should collect the combined flow when it needs both parts.

The data-only variant is built on the combined one, so there is a single rule for what is kept. After retention, a reload and its failure would both repeat the value already shown, so I finish with distinctUntilChanged. This also drops a second success whose data equals the first, which suits a flow that describes content but makes it unsuitable as a signal that a reload has finished. For that signal the combined flow is the right choice. One limit remains: if a single upstream flow switches to a different subject, the old subject's data stays until the new one loads, so such a caller should start a new collection per subject.

The comment above the extension functions says that they hand on to the Java statics, which is no longer the whole story, so it needs a second sentence. Tests should pin the sequence above for both new flows, a failure before any success, and two successive collections of the same flow, where the second must begin with null data if its first state has none. One more test should check that handleErrors still emits null for a failure after a success.

@@ -5,11 +5,15 @@
 import crash.CrashReporter
 import errors.ErrorState
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import state.UiState
 import state.dataOrNull
 
 // Kotlin callers use the error mapping as extension functions; these hand on to the Java statics.
+// Only the keeping of loaded data through later states is worked out here, on top of createSource.
 
 fun <T> Result<out T>.getOrThrow(): T = ApiResultKt.getOrThrow(this)
 
@@ -27,12 +31,46 @@
     resourcesRepository: SettingsRequestCallable,
 ): Flow<UiState<T>> = createSource(operationName, crashlytics, resourcesRepository)
 
+/**
+ * A screen state together with the newest data loaded so far.
+ *
+ * [data] outlives the loading and failed states that follow it; null means that nothing has loaded yet.
+ */
+data class RetainedUiState<T : Any>(
+    val state: UiState<T>,
+    val data: T?,
+) {
+    /** True while [data] is left over from an earlier load, because [state] carries none of its own. */
+    val isStale: Boolean
+        get() = data != null && state.dataOrNull() == null
+}
+
+/** [asUiStateFlow], but the data of the last success stays beside the loading and failed states after it. */
+fun <T : Any> Flow<Result<T>>.asRetainedUiStateFlow(
+    operationName: String,
+    crashlytics: CrashReporter,
+    resourcesRepository: SettingsRequestCallable,
+): Flow<RetainedUiState<T>> = asUiStateFlow(operationName, crashlytics, resourcesRepository)
+    .runningFold<UiState<T>, RetainedUiState<T>?>(null) { previous, state ->
+        RetainedUiState(state, state.dataOrNull() ?: previous?.data)
+    }
+    .filterNotNull()
+
 /** The data as it loads: each failure is reported and shown nowhere, so loading and failed states give null. */
 fun <T> Flow<Result<T>>.handleErrors(
     operationName: String,
     crashlytics: CrashReporter,
     resourcesRepository: SettingsRequestCallable,
 ): Flow<T?> = createSource(operationName, crashlytics, resourcesRepository).map { it.dataOrNull() }
+
+/** [handleErrors], but loaded data stays until different data replaces it; equal values in a row come once. */
+fun <T : Any> Flow<Result<T>>.handleErrorsKeepingData(
+    operationName: String,
+    crashlytics: CrashReporter,
+    resourcesRepository: SettingsRequestCallable,
+): Flow<T?> = asRetainedUiStateFlow(operationName, crashlytics, resourcesRepository)
+    .map { it.data }
+    .distinctUntilChanged()
 
 @JvmName("createSourceOf")
 fun <T> createSource(
